The route report screen fails silently in several ways. Tapping accept with no device chosen does nothing and shows nothing. If a chosen time cannot be read, the 12-hour text is sent to the server anyway. An HTTP error other than an expired session is only logged. A reply that claims success but lacks the report data first says "Reporte en proceso" and then stops without a word. In each of these cases the user should see a clear message and no misleading progress notice, so they know the report is not coming and can act on it.

The accept handler and the request callbacks have several exits where the user gets no feedback. When `selectedDevicesList` is empty, the `if (!selectedDevicesList.isEmpty())` block is skipped. The method returns true, and neither a toast nor a request follows. The code comment even states that no message is shown. A user who forgot to open the device dialog taps accept, and nothing visible happens.

The time conversion has a different problem. Both button texts are parsed with "hh:mm a". If either parse throws, the `ParseException` catch only prints the stack trace. The 12-hour strings then go into `date_range` unchanged. The server expects 24-hour times there, since that is why the reformatting exists. So a bad parse sends a request that is probably misread or rejected, and the user cannot tell why. I want that case to stop before sending and to ask the user to pick the times again. Falling back silently is not acceptable. I return true from the catch so the menu click is still consumed, as every other path in the method does.

The `JSONException` catch around `postReport` has the same gap: it only prints. The "loading" toast has already appeared at that point, so the user is left waiting for a report that was never requested. I add the generic error toast there, using the existing `R.string.error_generic` resource rather than a new message.

In `onResponse` the order of work is the main issue. The "Reporte en proceso" toast is shown before `report`, `url` and `file_name` are read. If any of them is missing, the `JSONException` is thrown after the user has been told the report is on its way. The catch then only prints. I move the three reads above the toast, so the progress message appears only once the download URL and file name are known. The catch block gains a toast saying the server reply is not valid. That covers a missing `report` object, a missing `url` or `file_name`, and a reply without `success` at all, which the current comment says ends with no toast.

The failure branch of `onResponse` needs care once the catch shows a message. It currently calls `response.getString("errors")` inside a log line after the `error_success_report` toast. When the reply has no `errors` key, that throws and lands in the catch. With the new catch toast, the user would see two error messages for one failure. Switching that log call to `optString("errors")` keeps the logging but stops a missing key from throwing. The user then sees exactly one message. The stale comment about `getString("errors")` throwing goes away with it.

In `onErrorResponse` a non-null `networkResponse` is checked only for the "Sesión inválida" text. That text logs the user out and finishes the screen. Every other status, such as a 422 for bad parameters or a 500, is logged with `Log.e` and nothing else. I add an else branch that shows `error_generic` with the status code in parentheses, so the user sees that the server refused the request. The session-invalid path stays exactly as it is, because the logout and `finish()` already tell the user what happened. The null-`networkResponse` branch already shows the generic toast and needs nothing.

I considered one shared helper to show error toasts. The file calls `Toast.makeText(getApplicationContext(), ..., ...).show()` inline everywhere, though, and a helper used from both the activity and the anonymous listeners would add indirection for a handful of calls. I keep the inline style. For the same reason I use hard-coded Spanish text for the three new situation-specific messages, as the file already does for "Reporte en proceso". The generic cases reuse existing string resources. No request body, header or URL changes, so the server contract is untouched.

Some examples make the change concrete. With no device selected and accept tapped, the handler today returns true and shows nothing. Afterwards it shows "Seleccione al menos un equipo". Suppose the server answers `{"success":true}` with no `report` object. Today the user sees "Reporte en proceso" and then nothing else. Afterwards `getJSONObject("report")` throws before any progress toast, and the catch shows "Respuesta del servidor no válida". A 500 reply whose `error` field is anything other than "Sesión inválida" is today only logged as "Respuesta no nula: 500". Afterwards it also shows the generic error text followed by " (500)".

Edge cases need attention. The `ParseException` check runs before the device check. With both an unreadable time and no device, the user sees the time message first, fixes it, and then gets the device message on the next tap. I think that is acceptable. `Utility.trimMessage` may probably return null for a body without an `error` field. The comparison is written as `"Sesión inválida".equals(...)`, so null falls into the new else branch and gets the toast, which is what I want. The permission flow through `pendingDownload` and `onRequestPermissionsResult` is unchanged, because the task is still built from the same `fileName` and `downloadUrl`.

Several comments must be corrected so they describe the new behaviour: the one on the parse block, the one on the empty-selection check, the one on the `success` read, the one on the report fields, and the one on the error listener. A test of this screen, built with Robolectric as the existing report-screen tests are, should pin down a few things. With no selection, accept shows the selection toast and queues no request. A success reply without `report` shows the invalid-reply toast and never "Reporte en proceso". A non-session HTTP error shows a toast containing its status code.

@@ -339,9 +339,9 @@
 
 
             try {
-                // Both times are parsed before either is reassigned, so on a ParseException both
-                // keep their 12-hour text and are sent that way; otherwise "02:30 PM" parses and
-                // is reformatted as "14:30".
+                // Both times are parsed before either is reassigned; on a ParseException the
+                // request is not sent and the user is asked to pick the times again, otherwise
+                // "02:30 PM" parses and is reformatted as "14:30".
                 Date startTime = df.parse(selectedStartTime);
                 Date endTime = df.parse(selectedEndTime);
                 Log.wtf("Parsed time", startTime + " " + endTime);
@@ -354,10 +354,14 @@
 
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
-
-
-            // With no device selected nothing is sent and no message is shown.
+                // Sending the unconverted 12-hour text would give the server a date_range it
+                // cannot read, so the request stops here.
+                Toast.makeText(getApplicationContext(), "No se pudo leer la hora seleccionada, seleccione la hora de nuevo", Toast.LENGTH_LONG).show();
+                return true;
+            }
+
+
+            // With no device selected nothing is sent and the user is asked to pick at least one.
             if (!selectedDevicesList.isEmpty()) {
                 ArrayList<String> selectedImeis = new ArrayList<>();
 
@@ -375,7 +379,10 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_generic), Toast.LENGTH_LONG).show();
+                }
+            } else {
+                Toast.makeText(getApplicationContext(), "Seleccione al menos un equipo", Toast.LENGTH_LONG).show();
             }
         }
         // Return true to consume menu item clicks
@@ -438,17 +445,18 @@
 
                 try {
                     // getString turns a JSON boolean true into "true", so either a boolean or a
-                    // string value passes; a missing key throws a JSONException that is only
-                    // printed, with no toast.
+                    // string value passes; a missing key throws a JSONException that the catch
+                    // block reports to the user as an invalid reply.
                     if (response.getString("success").equals("true")) {
-                        Toast.makeText(getApplicationContext(), "Reporte en proceso", Toast.LENGTH_LONG).show();
-
-                        // If report, url or file_name is missing the exception is thrown after the
-                        // "Reporte en proceso" toast has already been shown.
+                        // report, url and file_name are read before the "Reporte en proceso"
+                        // toast, so a reply missing any of them only shows the invalid-reply
+                        // message from the catch block.
                         JSONObject reportValuesJSONObject = response.getJSONObject("report");
 
                         String downloadUrl = reportValuesJSONObject.getString("url");
                         String fileName = reportValuesJSONObject.getString("file_name");
+
+                        Toast.makeText(getApplicationContext(), "Reporte en proceso", Toast.LENGTH_LONG).show();
 
                         Log.wtf("downloadUrl",downloadUrl);
                         Log.wtf("jsonObject",reportValuesJSONObject.toString());
@@ -477,15 +485,16 @@
                         }
 
                     } else {
-                        // getString("errors") below throws when the reply has no errors key; the
-                        // catch block absorbs it after this toast is shown.
+                        // optString keeps a reply without an errors key from reaching the catch
+                        // block, so only this one message is shown.
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_success_report), Toast.LENGTH_LONG).show();
                         Log.wtf("Server respuesta", response.getString("success"));
-                        Log.wtf("Server respuesta errores", response.getString("errors"));
+                        Log.wtf("Server respuesta errores", response.optString("errors"));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "Respuesta del servidor no válida", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -504,10 +513,12 @@
                     // The body is decoded with the platform default charset and its "error" field
                     // is extracted; only the exact text "Sesión inválida" logs the user out
                     // through MapActivity's static session and closes this screen, any other
-                    // status is just logged.
+                    // status shows the generic error toast with the status code.
                     if ("Sesión inválida".equals(Utility.trimMessage(new String(error.networkResponse.data), "error"))) {
                         MapActivity.session.logoutUser();
                         finish();
+                    } else {
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_generic) + " (" + error.networkResponse.statusCode + ")", Toast.LENGTH_LONG).show();
                     }
                 }
             }
